The Sistema C.A.I. hold is too easy to exploit. Storm and Storm Rain take a single TNT when the hold starts and then spray for as long as the key is held, so one TNT can fuel an endless spray. Each new hold also fires its first shot at once, so letting go and pressing again skips the mode's interval. Lightning Storm, which costs nothing, can then fire far faster than one bolt a second. The spray modes should use up TNT steadily while spraying and carry a partly used TNT over to the next hold. Re-pressing the key should never reset a mode's pacing.

Today `start` charges Storm and Storm Rain one TNT through `payItem` and then puts a `Hold` into `HOLDS`. From then on, `tickHold` calls `spray` every `SPRAY_INTERVAL_TICKS` (5 ticks) until something ends the hold. Nothing in that loop ever asks for TNT again. The class comment states this openly: Storm and Storm Rain pay 1 TNT "to start a spray that lasts the hold". So a player who holds the key for 200 ticks gets about 40 sprays for one TNT. A player who holds it for ten minutes gets about 2400. For an ammunition-gated weapon, that cost does not scale with use at all.

The second weakness comes from the pacing. The game time of the last shot lives inside the `Hold` record. `start` creates that record with `Long.MIN_VALUE / 2`, so `now - lastShot` is huge and the first tick fires at once. `stop` throws the record away. A player who alternates start and stop therefore gets a fresh "fire now" on every start, whatever the interval is. The start packet is handled during the server tick, and the END-phase tick fires straight after it. With Lightning Storm, which pays nothing, that is roughly a bolt every couple of ticks instead of one per `BOLT_INTERVAL_TICKS` (20). Storm Sun's 3-tick pace can be beaten the same way, though each shot still costs a nugget.

These two problems are tied together, and that decides the shape of the fix. Once the spray burns TNT while it runs, it makes sense to keep a partly burnt TNT across holds. Otherwise a player would lose the rest of a TNT every time they let go. But once a leftover charge makes a restart free, restarting the spray modes would also skip the interval. So the per-player state has to outlive the hold: the sprays left in the loaded TNT and the last shot time of each mode. The running hold itself then only needs to know its mode.

I keep `HOLDS` as it is, keyed by UUID, and `Hold` shrinks to carrying only the mode. Next to it sits a new map, `MAGAZINES`. It holds a small mutable `Magazine` per player, with an `int sprays` and an `EnumMap` from `IFlame.SistemaCaiMode` to the last shot's game time. A mode with no entry reports `Long.MIN_VALUE / 2`, the same value `start` uses today. The very first shot a player ever fires in a mode still goes off at once, so the feel of a fresh press does not change. `tickHold` reads the interval check from the magazine and writes `now` back into it where it used to re-put the `Hold`.

I considered keeping `lastShot` inside `Hold` and having `stop` copy it out somewhere. That spreads the state over two places and makes `stop` do more than remove. Its comment says it is called every tick while a screen is open, so I want it to stay a plain removal.

I also considered storing the charge in the player's persistent data, the way the freeze flag is read. That would add new keys to saved player data, and a lost partial charge is not worth that. The magazine is memory only.

For the spray modes I set one TNT to load `SPRAYS_PER_TNT` = 20 sprays. At the 5-tick interval that is 100 ticks, or five seconds, of spraying per TNT. Storm and Storm Rain share the same charge. The TNT is the same ammunition in both, and switching modes already ends the hold, so a charge loaded under Storm simply serves the next Storm Rain hold.

`start` now asks for TNT only when the charge is empty. The "1 TNT required." message stays exactly as it is for the case where the charge is empty and there is no TNT. When the hold does start, the action bar reports how many sprays the charge holds. Otherwise a player has no way to tell a loaded charge from an empty one.

In `tickHold`, each spray first burns one unit through a helper. If the charge is dry, the helper pays the next TNT and shows the refilled count. If it cannot pay, it says "Sistema C.A.I.: out of TNT." and stops the hold. This mirrors how Storm Sun already ends with "out of gold nuggets.", so the two ammunition modes behave alike.

Creative players keep paying nothing, because `payItem` returns true for them. Their charge simply refills at 20 whenever it runs dry. Storm Cloud is left alone: it still pays 4 TNT and bursts once in `start`, and its stray tick case still just stops the hold. It has no interval today, so a restart bypasses nothing there.

The magazines need cleaning up, because they now outlive holds. Today `onServerTick` returns early when `HOLDS` is empty and drops a hold whose player is no longer on the player list. I split that guard. After the END-phase check, every magazine whose UUID no longer resolves through `m_6846_().m_11259_` is removed, and only then does the method return if no hold runs. That lookup is the same one the loop already uses, and it is a cheap map lookup per online user of the ring.

The cost is that logging out forfeits a partly burnt TNT and resets the pacing. I accept that over a map that grows without bound. Death does not clear the magazine, since the UUID survives respawn. That is probably right: a loaded charge should not vanish on death any more than the ring's mode does.

Edge cases: the interval comparison uses the level's game time. Game time is probably shared across the server's dimensions, so a player who changes dimension mid-cooldown keeps a sensible gap. A negative gap cannot happen, because time only moves forward. `now - Long.MIN_VALUE / 2` cannot overflow for any real game time. The decrement only happens after a successful load, so `sprays` never goes below zero.

Two examples. Holding Storm for 200 ticks with 3 TNT in the inventory currently costs 1 TNT and fires about 40 sprays. With the new lines it costs 2 TNT, 20 sprays each, and all 3 would be used if the hold ran past 200 ticks. Tapping Lightning Storm on and off every couple of ticks for 40 ticks currently yields a bolt per press. With the new lines it yields at most three, at ticks spaced 20 apart.

A test should cover five things. The 21st spray of a hold takes a second TNT. An empty inventory ends the hold with the out-of-TNT message. A hold restarted two ticks after a bolt does not fire until the 20-tick gap has passed. A leftover charge lets `start` succeed with no TNT in the inventory. The magazine is dropped once the player is gone from the player list.

@@ -8,6 +8,7 @@
 import com.example.vongolafamily.entity.StormSunShotEntity;
 import com.example.vongolafamily.item.ModItems;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +46,11 @@
 /**
  * Starts the Sistema C.A.I. hold of the Vongola Storm ring, which fires by the mode picked with
  * CycleSistemaCaiModePacket until StopSistemaCaiHoldPacket, or a heartbeat without the Storm flag,
- * ends it. Storm and Storm Rain pay 1 TNT to start a spray that lasts the hold; Storm Cloud pays 4
- * TNT for one burst; Storm Sun pays a gold nugget for every shot; Lightning Storm fires bolts.
+ * ends it. Storm and Storm Rain burn TNT as they spray: each TNT loads SPRAYS_PER_TNT sprays, the
+ * hold loads the next one when the charge runs dry, and a partly burnt charge carries over to the
+ * next hold. Storm Cloud pays 4 TNT for one burst; Storm Sun pays a gold nugget for every shot;
+ * Lightning Storm fires bolts. A hold started again early waits out the interval of its mode's
+ * last shot.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class StartSistemaCaiHoldPacket {
@@ -57,6 +61,8 @@
     private static final int SPRAY_INTERVAL_TICKS = 5;
     private static final int SUN_SHOT_INTERVAL_TICKS = 3;
     private static final int BOLT_INTERVAL_TICKS = 20;
+    // One TNT keeps the spray going for SPRAYS_PER_TNT * SPRAY_INTERVAL_TICKS ticks.
+    private static final int SPRAYS_PER_TNT = 20;
 
     private static final double STORM_RANGE = 7.0D;
     private static final float STORM_DAMAGE = 4.0F;
@@ -72,11 +78,34 @@
     private static final float BOLT_DAMAGE = 18.0F;
 
     /**
-     * Player UUID to the running hold: the mode it fires and the game time of its last shot.
+     * Player UUID to the running hold and the mode it fires.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
-    private record Hold(IFlame.SistemaCaiMode mode, long lastShot) {}
+    /**
+     * Player UUID to what outlasts a hold: the sprays left in the loaded TNT and the game time of
+     * the last shot of every mode. Kept while the player is online, so that letting go and pressing
+     * again neither wastes a charge nor skips an interval.
+     */
+    private static final Map<UUID, Magazine> MAGAZINES = new HashMap<>();
+
+    private record Hold(IFlame.SistemaCaiMode mode) {}
+
+    private static final class Magazine {
+        private int sprays;
+        private final Map<IFlame.SistemaCaiMode, Long> lastShots = new EnumMap<>(IFlame.SistemaCaiMode.class);
+
+        /**
+         * A mode that never fired counts as fired far in the past, so its first shot goes at once.
+         */
+        private long lastShot(IFlame.SistemaCaiMode mode) {
+            return lastShots.getOrDefault(mode, Long.MIN_VALUE / 2);
+        }
+    }
+
+    private static Magazine magazine(ServerPlayer sp) {
+        return MAGAZINES.computeIfAbsent(sp.m_20148_(), uuid -> new Magazine());
+    }
 
     private static boolean isFrozen(ServerPlayer sp) {
         if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
@@ -116,10 +145,12 @@
         IFlame.SistemaCaiMode mode = flame.getSistemaCaiMode();
         switch (mode) {
             case STORM, STORM_RAIN -> {
-                if (!payItem(sp, Items.f_41855_, 1)) {
+                // A charge left from an earlier hold is used first; only an empty one takes TNT.
+                if (!loadSpraysIfEmpty(sp)) {
                     sp.m_5661_(Component.m_237113_("Sistema C.A.I.: 1 TNT required."), true);
                     return;
                 }
+                showCharge(sp);
             }
             case STORM_CLOUD -> {
                 if (!payItem(sp, Items.f_41855_, 4)) {
@@ -138,8 +169,8 @@
             }
             case LIGHTNING_STORM -> { }
         }
-        // A last shot far in the past lets the first tick fire at once.
-        HOLDS.put(sp.m_20148_(), new Hold(mode, Long.MIN_VALUE / 2));
+        // The first tick fires at once unless this mode fired within its interval before.
+        HOLDS.put(sp.m_20148_(), new Hold(mode));
     }
 
     /**
@@ -152,7 +183,11 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || HOLDS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // A player who goes offline takes nothing along: the charge and the intervals are dropped.
+        MAGAZINES.keySet().removeIf(uuid -> event.getServer().m_6846_().m_11259_(uuid) == null);
+        if (HOLDS.isEmpty()) return;
 
         // Copied, since tickHold removes entries while this loops.
         for (UUID uuid : HOLDS.keySet().toArray(new UUID[0])) {
@@ -175,16 +210,23 @@
         }
 
         long now = sp.f_19853_.m_46467_();
+        Magazine magazine = magazine(sp);
         int interval = switch (hold.mode()) {
             case STORM_SUN -> SUN_SHOT_INTERVAL_TICKS;
             case LIGHTNING_STORM -> BOLT_INTERVAL_TICKS;
             default -> SPRAY_INTERVAL_TICKS;
         };
-        if (now - hold.lastShot() < interval) return;
+        if (now - magazine.lastShot(hold.mode()) < interval) return;
 
         switch (hold.mode()) {
-            case STORM -> spray(sp, STORM_RANGE, STORM_DAMAGE, false);
-            case STORM_RAIN -> spray(sp, STORM_RAIN_RANGE, STORM_RAIN_DAMAGE, true);
+            case STORM -> {
+                if (!burnSpray(sp, magazine)) return;
+                spray(sp, STORM_RANGE, STORM_DAMAGE, false);
+            }
+            case STORM_RAIN -> {
+                if (!burnSpray(sp, magazine)) return;
+                spray(sp, STORM_RAIN_RANGE, STORM_RAIN_DAMAGE, true);
+            }
             case STORM_SUN -> {
                 // Every shot takes its nugget; the volley ends with the last one.
                 if (!payItem(sp, Items.f_42587_, 1)) {
@@ -200,7 +242,7 @@
                 return;
             }
         }
-        HOLDS.put(sp.m_20148_(), new Hold(hold.mode(), now));
+        magazine.lastShots.put(hold.mode(), now);
     }
 
     /**
@@ -277,6 +319,38 @@
         sp.f_19853_.m_5594_(null, sp.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
+    /**
+     * Leaves a charge with sprays left as it is; an empty one takes 1 TNT for SPRAYS_PER_TNT
+     * sprays. False when the charge is empty and there is no TNT to pay with.
+     */
+    private static boolean loadSpraysIfEmpty(ServerPlayer sp) {
+        Magazine magazine = magazine(sp);
+        if (magazine.sprays > 0) return true;
+        if (!payItem(sp, Items.f_41855_, 1)) return false;
+        magazine.sprays = SPRAYS_PER_TNT;
+        return true;
+    }
+
+    /**
+     * Takes one spray from the charge, loading the next TNT when it is dry. With no TNT left the
+     * hold ends and false is returned.
+     */
+    private static boolean burnSpray(ServerPlayer sp, Magazine magazine) {
+        boolean dry = magazine.sprays == 0;
+        if (!loadSpraysIfEmpty(sp)) {
+            sp.m_5661_(Component.m_237113_("Sistema C.A.I.: out of TNT."), true);
+            stop(sp);
+            return false;
+        }
+        if (dry) showCharge(sp);
+        magazine.sprays--;
+        return true;
+    }
+
+    private static void showCharge(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237113_("Sistema C.A.I.: " + magazine(sp).sprays + " sprays in the charge."), true);
+    }
+
     private static boolean hasVongolaStormRing(ServerPlayer sp) {
         return CuriosApi.getCuriosHelper().findFirstCurio(sp, stack ->
                 stack.m_150930_(ModItems.STORM_VONGOLA_RING.get())
